When the loader's init pass hits a node whose init throws, it raises an alert, tries to mark the node faulted, and moves on. Afterwards nothing in the loader remembers which nodes failed or why. The cleanup pass behaves the same way. A station that wants to report a partial startup, or decide whether to continue, has to reconstruct this from alerts or by scanning status flags. The loader should keep a record of the nodes that failed in its most recent init pass and its most recent cleanup pass, together with the exceptions they threw, and let other code query it.

Today initNodes walks cacheElements(), skips anything that is not a master, and calls init on each master. If init throws, the catch block builds a message with Err.couldNotInitMsg, raises an Alert at level 4, and then tries to set the fault bit on a copy of the node's status flags and write it back through set. The loop then continues with the next node. cleanupNodes has the same shape with a fixed "Could not cleanup node" message and no fault marking. Both methods return void. Once a pass ends, the only trace of a failure is the alert that went out and, with luck, a fault flag on the node.

That is a real gap for something whose job is to bring a station up. The prism forwards its own initNodes and cleanupNodes straight to this module and gets nothing back. Code that wants to say "the station started but three nodes failed" has no direct source for that. It would need to subscribe to alerts or walk every node and read its status flags. The flags are also unreliable here: the comment in the catch block says a failure while writing the fault bit is only printed. So a node can fail init and still not show as faulted. The alert is fire-and-forget, so it cannot answer the question either.

What I want is modest. Each pass keeps the master nodes that threw, in the order the pass visited them, together with the exception each one threw. A small set of accessors exposes copies of that record. The alerting and fault marking stay exactly as they are. The loop still continues past a bad node, and nothing about the order of init or cleanup changes.

I considered changing initNodes and cleanupNodes to return a count or an array. The prism's wrappers are declared void and simply call through, so a non-void return would still compile. But a count alone loses the node and the cause. Returning an array would force every caller to hold onto it at the moment of the call. A record kept on the module can be queried later by whoever needs it, for example a diagnostics view built after startup. So I keep the signatures void and add getters instead.

For storage I use java.util.Vector, which fits the style of the file: it already uses Enumeration and copies flags by hand rather than using collections generics. Each pass gets two parallel vectors, one of nodes and one of exceptions. The getters return freshly allocated arrays filled with copyInto, so a caller cannot mutate the loader's record. I want the two arrays to line up index for index: getInitErrors()[i] is the exception thrown by getInitFailures()[i]. To keep the pair consistent even if a getter runs on another thread while a pass is recording, recording, resetting and reading all go through synchronized methods on the module. Vector's own per-call locking would not stop a reader from seeing a node whose exception has not been appended yet.

The record reflects the most recent pass only. At the top of initNodes, before the enumeration starts, the init record is cleared. At the top of cleanupNodes, the cleanup record is cleared. If init is run a second time, stale entries from the first run therefore do not linger. Init failures and cleanup failures are kept separate. A node that failed to init and then also failed to clean up appears in both records, which is what someone diagnosing a shutdown would want to see.

Where in the catch block to record matters. I record right after Sys.alert and before the attempt to set the fault bit. If the flag write throws, that inner exception is caught and printed, and the node is already in the record with the original init exception. The stored exception is always the one init threw, never setEx.

Only masters reach the try block, because the isMaster check continues past other copies first. So the record can contain only master nodes, and non-master copies never appear even if they would have failed. registerServices is untouched: it has no try block, so a failing registration propagates as it does today. That is outside this feature.

Take an example. Say the cache enumerates three masters A, B and C, and B.init throws an exception ex. Today initNodes inits A, raises one alert for B, marks B faulted, inits C, and returns with no record left anywhere in the loader. With the new lines the same alerts and flag writes happen in the same order. Afterwards getInitFailures() returns a one-element array holding B, getInitErrors() returns an array holding ex, and hasInitFailures() is true. Suppose initNodes then runs again and every node succeeds. The record is cleared at the start of that pass, so both arrays come back empty and hasInitFailures() is false.

A second example covers the empty cache the header comment warns about. If initNodes runs before any load, the enumeration yields nothing. The record is cleared and stays empty, so the getters return zero-length arrays rather than null. Callers can iterate without checking for null, and a query made before any pass has run also sees empty arrays, because the vectors are created as field initializers.

The header comment describes the lifecycle passes and currently says nothing about failures, so I extend it with a sentence saying that init and cleanup remember the nodes that failed in their latest pass. The comment inside the init catch block says an init failure raises an alert and the loop moves on. That is still true, but it should also mention the record, so I amend it. No existing comment becomes false otherwise.

Nothing outside this module has to change for the feature to work. The loader field on the prism is package-private, so other code in the prism package can already reach the accessors. A pass-through on Prism itself would probably be the next step for code outside the package, but that belongs in that class, not here. The new Vector import is the only import change, and no stored format, alert level or message text changes.

A test should pin down several things. Record order must follow visit order. The node and error arrays must stay aligned. A second initNodes pass must reset the record rather than append to it. A failure inside the fault-flag write must still leave the node recorded with the init exception. Non-master nodes must never appear. A cleanup failure must land only in the cleanup record. Mutating a returned array must not affect a later call to the getter.

@@ -3,7 +3,9 @@
  * configuration file, and then runs lifecycle passes over the cached nodes. Loading must come
  * first: registerServices, initNodes and cleanupNodes all walk the cache and find nothing to do
  * while it is empty. The store path ends by starting the periodic flush thread. The file path
- * clears the prism's store module reference and starts no thread.
+ * clears the prism's store module reference and starts no thread. initNodes and cleanupNodes
+ * each remember the master nodes that threw during their most recent pass, together with the
+ * exceptions, so that startup and shutdown problems can be queried after the pass is over.
  */
 package tridium.foundation.prism;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import tridium.foundation.Alert;
 import tridium.foundation.Service;
@@ -33,6 +36,99 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Failures
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the master nodes whose init threw during the most recent
+   * initNodes pass, in the order they were visited.  The array is
+   * a copy and is empty if every node initialized.
+   */
+  public synchronized Node[] getInitFailures()
+  {
+    return toNodeArray(initFailedNodes);
+  }
+
+  /**
+   * Get the exceptions thrown by the nodes returned from
+   * getInitFailures, index for index.
+   */
+  public synchronized Exception[] getInitErrors()
+  {
+    return toErrorArray(initFailedErrors);
+  }
+
+  /**
+   * Return true if the most recent initNodes pass had at least
+   * one master node whose init threw.
+   */
+  public synchronized boolean hasInitFailures()
+  {
+    return initFailedNodes.size() > 0;
+  }
+
+  /**
+   * Get the master nodes whose cleanup threw during the most
+   * recent cleanupNodes pass, in the order they were visited.
+   */
+  public synchronized Node[] getCleanupFailures()
+  {
+    return toNodeArray(cleanupFailedNodes);
+  }
+
+  /**
+   * Get the exceptions thrown by the nodes returned from
+   * getCleanupFailures, index for index.
+   */
+  public synchronized Exception[] getCleanupErrors()
+  {
+    return toErrorArray(cleanupFailedErrors);
+  }
+
+  private synchronized void resetInitFailures()
+  {
+    initFailedNodes.removeAllElements();
+    initFailedErrors.removeAllElements();
+  }
+
+  private synchronized void recordInitFailure(Node node, Exception ex)
+  {
+    initFailedNodes.addElement(node);
+    initFailedErrors.addElement(ex);
+  }
+
+  private synchronized void resetCleanupFailures()
+  {
+    cleanupFailedNodes.removeAllElements();
+    cleanupFailedErrors.removeAllElements();
+  }
+
+  private synchronized void recordCleanupFailure(Node node, Exception ex)
+  {
+    cleanupFailedNodes.addElement(node);
+    cleanupFailedErrors.addElement(ex);
+  }
+
+  private static Node[] toNodeArray(Vector v)
+  {
+    Node[] a = new Node[v.size()];
+    v.copyInto(a);
+    return a;
+  }
+
+  private static Exception[] toErrorArray(Vector v)
+  {
+    Exception[] a = new Exception[v.size()];
+    v.copyInto(a);
+    return a;
+  }
+
+  private Vector initFailedNodes = new Vector();
+  private Vector initFailedErrors = new Vector();
+  private Vector cleanupFailedNodes = new Vector();
+  private Vector cleanupFailedErrors = new Vector();
+
+////////////////////////////////////////////////////////////////
 // Lifecycle
 ////////////////////////////////////////////////////////////////
   
@@ -51,6 +147,9 @@
 
   public void initNodes()
   {
+    // each pass starts a fresh failure record
+    resetInitFailures();
+    
     Enumeration e = cacheElements();
     while(e.hasMoreElements())
     {
@@ -66,10 +165,11 @@
       }
       catch (Exception ex)
       {
-        // An init failure raises an alert for that node and the loop moves on, so one bad node
-        // does not stop the rest.
+        // An init failure raises an alert for that node, is recorded with its exception, and
+        // the loop moves on, so one bad node does not stop the rest.
         String errMsg = Err.couldNotInitMsg(ex);
         Sys.alert(new Alert(4, node, errMsg, ex));
+        recordInitFailure(node, ex);
         
         // mark the node as faulted
         try
@@ -90,6 +190,9 @@
 
   public void cleanupNodes()
   {
+    // each pass starts a fresh failure record
+    resetCleanupFailures();
+    
     Enumeration e = cacheElements();
     while(e.hasMoreElements())
     {
@@ -104,6 +207,7 @@
       catch (Exception ex)
       {
         Sys.alert(new Alert(4, node, "Could not cleanup node", ex));
+        recordCleanupFailure(node, ex);
       }
     }
   }
